The report guard can only grow. Once a timestamp and tag are marked in a group, the only way back is to clear everything. Callers report only when marking returns true, so a report that fails after the mark (lost connection, rejected upload) can never be retried for that session and tag.

We want a way to release one mark in one group, so that the next attempt for that timestamp and tag passes again. It should report whether a mark was actually released, and leave all other marks and groups untouched.

Today each of the three mark methods, markFirstGroupA, markFirstGroupB and markFirstGroupC, does a check and a record in one step. It looks the timestamp up in the map for the given tag. If the key is missing, it puts true and returns true. Otherwise it returns false, and any tag other than 0 or 1 falls to the default branch and returns false. The class comment says callers report only when the method returns true, and that marks persist until clearAll empties every map. That leaves a gap. Marking happens before the report is sent, so a failed send still leaves the mark behind, and the guard then blocks every retry for that timestamp and tag.

Take the present lines with markFirstGroupA(7L, 0). The first call finds no key in keysA0, stores 7 → true and returns true. If the caller's report then fails, the next markFirstGroupA(7L, 0) finds the key and returns false. So does every later call. The only exit is clearAll, which also wipes the marks of every other session in all six maps. That is far too coarse, and the earlier reports would be sent twice.

What I want is the inverse of one mark: forget one timestamp under one tag in one group. Because the three groups already get three separate methods with identical shapes, the natural fit is three matching methods, unmarkGroupA, unmarkGroupB and unmarkGroupC. Each takes the same timeStamp and tagKey pair as its mark counterpart. A caller that got true from markFirstGroupB and then failed to report calls unmarkGroupB with the same arguments. No translation of group names into parameters is needed.

I considered a single method that takes a group selector. The file has no such selector type, and the public surface is already split by group, so introducing one only for the release path would be inconsistent. I also considered splitting the mark into a check-only call and a separate record call made after a successful report. That would give up the one-step check-and-record that the class comment promises. Two callers could then both see "not yet marked" and both report, which is exactly what this guard exists to stop. Releasing after a failure keeps marking atomic in the normal path and only reopens the door when the caller knows nothing was delivered.

A timestamp-wide release across all groups is another option, and it would be useful when a session ends. But that is a different need. A failed report concerns one group and one tag, and releasing the other five marks for that timestamp would let reports that did succeed go out again. So the release is scoped exactly like the mark.

Each method switches on tagKey like the mark methods do. For 0 or 1 it removes the timestamp from the matching map. For any other tag it records nothing and returns false, mirroring the default branch of the mark methods. The result tells whether a mark was really released. Since every stored value is true and never null, HashMap.remove returns a non-null value exactly when the key was present. That makes remove(timeStamp) == null a reliable "was not marked" test, with no separate get. The long timeStamp autoboxes to Long for remove just as it does for get and put in the mark methods, so the key lookup matches.

I keep the file's style. A boolean result starts at true and becomes false in the not-found branches and the default. Each case ends with break, and the method returns at the bottom. The group A version carries a full Javadoc in the same register as markFirstGroupA, with the same parameter wording. The B and C versions get short comments pointing at the group A counterpart and naming their maps, as markFirstGroupB and markFirstGroupC already do.

Several comments need mending so they stay true. The class comment says marks persist until clearAll empties every map. That is no longer the whole story, so it should say that a single mark can also be released by the matching unmark method, for instance to retry a failed report. The Javadoc of markFirstGroupA describes one-time reporting, and it should point a caller whose report fails to unmarkGroupA. The clearAll comment is still accurate: afterwards every pair is new again in all three groups. I add a line saying that releasing a single pair goes through the per-group unmark methods instead.

For edge cases, unmarking a pair that was never marked returns false and changes nothing. Unmarking twice returns true then false. Unmarking with tag 2 returns false without touching any map, and that tag could never have been marked anyway. Unmarking in group A leaves groups B and C alone, because each group owns its own pair of maps. Unmarking after clearAll returns false, since the key is already gone.

Threading does not change. The maps are plain HashMaps and none of the existing methods are synchronized. The guard is probably driven from a single reporting thread today, and the new methods carry the same assumption rather than adding locking only on one side.

Here is the new behaviour on an example. After clearAll, markFirstGroupA(7L, 0) returns true. A failed report is followed by unmarkGroupA(7L, 0), which finds 7 in keysA0, removes it and returns true. The retry markFirstGroupA(7L, 0) returns true again. Once that succeeds, a stray markFirstGroupA(7L, 0) still returns false as before. Meanwhile markFirstGroupA(7L, 1) is unaffected throughout and returns true on its own first call. Likewise, unmarkGroupC(8L, 1) on a fresh guard returns false, and unmarkGroupB(9L, 2) returns false.

Nothing existing changes behaviour. The mark methods, getInstance and clearAll keep their code, so the existing test sequence still sees the same trues and falses: 7/0 true then false in A, 7/1 true, B and C independent, and tag 2 false.

A test for the new part should mark, unmark and re-mark the same pair in each group, expecting true, true and true. It should check that a second unmark of the same pair returns false, and that unmarking an unmarked pair or an invalid tag returns false. It should also check that unmarking in one group or tag leaves the neighbouring tag and the other groups still marked, so a following mark there returns false. Since the instance is shared, the test should begin with clearAll, as the existing one does.

@@ -2,8 +2,9 @@
  * Keeps six sets of timestamps, one for each of the tags 0 and 1 in each of the groups A, B and C,
  * and tells whether a timestamp is being marked for the first time under a group and tag. Each
  * markFirstGroup method checks and records in one step, so callers report only when it returns
- * true. A single instance is shared through getInstance, and marks persist until clearAll empties
- * every map.
+ * true. A single instance is shared through getInstance, and marks persist until the matching
+ * unmarkGroup method releases a single one (for instance so that a failed report can be retried)
+ * or until clearAll empties every map.
  */
 package com.netease.nrtc.reporter;
 
@@ -41,6 +42,7 @@
 
     /**
      * 标记某组中的一次上报，同一时间戳在同一标识下只允许一次
+     * 若上报失败，可调用unmarkGroupA撤销该标记以便重试
      *
      * @param timeStamp 时间戳，用于不同会话之间的标识
      * @param tagKey 组内标识，仅支持0和1
@@ -74,6 +76,34 @@
     }
 
     /**
+     * 撤销组A中的一次标记，使该时间戳在该标识下可以再次上报
+     *
+     * @param timeStamp 时间戳，用于不同会话之间的标识
+     * @param tagKey 组内标识，仅支持0和1
+     * @return 撤销了已有标记返回true，未标记或标识无效返回false
+     */
+    public boolean unmarkGroupA(long timeStamp, int tagKey) {
+        boolean released = true;
+        switch (tagKey) {
+            case 0:
+                // Stored values are always true, so a null result means the key was absent.
+                if (keysA0.remove(timeStamp) == null) {
+                    released = false;
+                }
+                break;
+            case 1:
+                if (keysA1.remove(timeStamp) == null) {
+                    released = false;
+                }
+                break;
+            default:
+                // Tags other than 0 and 1 are never marked, so nothing is released.
+                released = false;
+        }
+        return released;
+    }
+
+    /**
      * Same check-and-record as group A, over keysB0 and keysB1; the groups share no state, so one
      * timestamp and tag can pass once in each group.
      */
@@ -101,6 +131,28 @@
     }
 
     /**
+     * Same release as unmarkGroupA, over keysB0 and keysB1; marks in the other groups stay.
+     */
+    public boolean unmarkGroupB(long timeStamp, int tagKey) {
+        boolean released = true;
+        switch (tagKey) {
+            case 0:
+                if (keysB0.remove(timeStamp) == null) {
+                    released = false;
+                }
+                break;
+            case 1:
+                if (keysB1.remove(timeStamp) == null) {
+                    released = false;
+                }
+                break;
+            default:
+                released = false;
+        }
+        return released;
+    }
+
+    /**
      * Group C counterpart, over keysC0 and keysC1.
      */
     public boolean markFirstGroupC(long timeStamp, int tagKey) {
@@ -128,7 +180,30 @@
 
 
     /**
+     * Group C counterpart of unmarkGroupA, over keysC0 and keysC1.
+     */
+    public boolean unmarkGroupC(long timeStamp, int tagKey) {
+        boolean released = true;
+        switch (tagKey) {
+            case 0:
+                if (keysC0.remove(timeStamp) == null) {
+                    released = false;
+                }
+                break;
+            case 1:
+                if (keysC1.remove(timeStamp) == null) {
+                    released = false;
+                }
+                break;
+            default:
+                released = false;
+        }
+        return released;
+    }
+
+    /**
      * Afterwards every timestamp and tag pair is treated as new again in all three groups.
+     * To release a single pair in one group, use the matching unmarkGroup method instead.
      */
     public void clearAll() {
         if (keysA0 != null) {
